The SMS countdown on the "bind new phone" code screen always restarts from a full minute whenever the activity is created. If the screen is rotated, or the process is rebuilt after the app was in the background, the user sees a fresh 60 seconds even when most of the wait has passed. They may even be blocked from asking for a new code long after the old one expired. The countdown should survive recreation: resume with the time actually left, and leave the get-code button free if the minute has already run out. A first open should behave as today.

Right now onCreate runs initData, initViews and setListeners in that order, and initViews ends by calling startCountDown unconditionally. startCountDown cancels any timer it already holds, builds a new ModifyPhoneNumber4CountDownTimer for 60000 ms with 1000 ms ticks and starts it. Nothing records when that countdown began or when it will end, and the activity does not override onSaveInstanceState. So every new instance of the activity, whatever the cause, begins a new full minute.

A configuration change is the obvious trigger. Rotate the device twenty seconds into the countdown and the old instance is destroyed; onDestroy cancels its timer. The new instance runs onCreate again and starts another 60000 ms timer. The user has then waited 80 seconds in total before the button frees up. A worse case is process death while the app sits in the background. Five minutes later the user returns, the system rebuilds the activity from its saved state, and they again face a full minute before they can request a code. By then the old code is probably stale.

What I want is for the countdown's end to be part of the saved state. The natural thing to keep is an absolute end time, not the remaining milliseconds. If I saved only the remaining time, any time the activity spent destroyed would not count. In the background-kill example that is the whole five minutes. I use SystemClock.elapsedRealtime for the end time because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the device sleeps, which is what a user-visible wait should do.

So startCountDown has to note the end time whenever it starts a timer. There are two callers to care about. initViews calls it on creation. The dialog listener in the same package calls startCountDown() with no arguments after the image code passes. That call must keep compiling and keep giving a full minute. I keep the existing package-visible final no-argument method and have it delegate to a private variant that takes the duration. The variant cancels the old timer, sets countDownEndTime to elapsedRealtime plus the duration, and builds the timer with that duration and the same 1000 ms interval. I pull the 60000 into a constant so the fresh start and the dialog path share one number.

On the way in, onCreate works out how long to run before the views are set up. It then hands that value to initViews, which becomes initViews(long). With no saved bundle, or a bundle without the key, the answer is the full 60000 ms, so a first open is unchanged. With a saved end time, the remaining time is the end time minus the current elapsedRealtime.

That result can be negative, in which case I treat it as zero. It can also be larger than a minute if the device rebooted between saving and restoring, because elapsedRealtime restarts near zero while the stored end time stays large. I clamp that to the full 60000 ms rather than trust it. A clamped full minute is no worse than today's behaviour.

If the remaining time is positive, initViews starts the shorter timer. If it is zero, no timer is started and the get-code button is explicitly enabled, so the user can request a new code straight away. Enabling it is harmless on a fresh layout. It also guards against the button having been left disabled by whatever the timer class does on its ticks.

Skipping the timer has a consequence elsewhere. onDestroy calls countDownTimer.cancel() and its comment says the field is never null there. That stops being true once a recreated screen can skip the countdown. So onDestroy checks for null before cancelling, and its comment changes to say why the field may be empty. startCountDown already checks for null before cancelling, so it needs nothing new.

onSaveInstanceState stores countDownEndTime under a fixed key after calling the superclass. I always write it, even after the timer has finished. A finished countdown has an end time in the past, so restoring it yields zero remaining and no timer, which is correct. The key lives only in the activity's own bundle, so no server protocol or persisted preference is touched.

Other restored state needs a thought. The code field is an EditText with an id, so the framework restores its text in onRestoreInstanceState after onCreate. The watcher is registered in setListeners, so it probably sees that restored text and updates verCode and the next button as it does for typing. That should be checked, but it does not depend on the countdown. I am not touching the next button, submit, the image-code dialog or the tip text. Those have their own concerns, and this task is only about the timer surviving.

I considered a different approach: keep the timer object alive across rotation, through a retained object or by declaring configChanges. That only covers rotation and not process death. It would also couple the timer's lifetime to things outside this screen. Saving one long in the bundle is smaller and covers both cases. The timer is still built fresh each time with this activity, so ticks always reach the live instance. Holding the timer as a static field would leak the old activity.

Two worked examples. Rotation at elapsedRealtime 100000, with a countdown started at 80000: today the new instance starts a 60000 ms timer. Under the new lines the saved end is 140000, the remaining time is 40000, and a 40000 ms timer starts. Restore after a background kill at elapsedRealtime 400000, with the same saved end of 140000: today it is again 60000 ms. Now the remaining time is -260000, it is clamped to zero, no timer runs and the button is enabled.

A test should pin down four things. A fresh launch starts 60000 ms. A restore from a bundle whose end lies 40000 ms ahead starts about 40000 ms. A restore whose end has passed leaves countDownTimer null, enables the button and survives onDestroy. A restore whose end lies far beyond a minute is capped at 60000. It should also confirm that the dialog path's startCountDown() still gives a full minute and moves the saved end time forward.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,6 +61,18 @@
     private SpannableString tipText;
     private ImageView backIcon;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of one SMS countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Bundle key under which the countdown end time survives a recreation of the activity.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none was started.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onResume() {
@@ -80,9 +93,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is created during onCreate by initViews, so it is non-null here; cancelling
-        // stops further ticks after the activity is gone.
-        countDownTimer.cancel();
+        // The timer is null when the screen was recreated after the countdown had already run
+        // out; otherwise cancelling stops further ticks after the activity is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end time rather than the remaining time, so time spent while the activity is
+        // gone still counts down.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -90,10 +113,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_step4);
         // Order matters: initData builds tipText, which initViews puts on the tip view, and
-        // setListeners needs the views that initViews finds.
+        // setListeners needs the views that initViews finds. initViews also gets the countdown
+        // left over from a previous instance, or the full minute on a first open.
         initData();
-        initViews();
+        initViews(restoreCountDown(savedInstanceState));
         setListeners();
+    }
+
+    /**
+     * 计算恢复后剩余的倒计时
+     */
+    private long restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            return COUNT_DOWN_MILLIS;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // After a reboot elapsedRealtime restarts near zero, so an old end time can lie far ahead;
+        // never wait longer than one full countdown.
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
     }
 
     private void setListeners() {
@@ -105,7 +145,7 @@
         codeInput.addTextChangedListener(new ModifyPhoneNumber4TextWatcher(this));
     }
 
-    private void initViews() {
+    private void initViews(long countDownMillis) {
         nextButton = (Button) findViewById(R.id.btn_next4);
         titleView = (TextView) findViewById(R.id.tvTitle);
         tipView = (TextView) findViewById(R.id.tv_tip);
@@ -116,8 +156,13 @@
         // When mobile was empty, tipText is still null and the tip shows no text.
         tipView.setText(tipText, TextView.BufferType.SPANNABLE);
         titleView.setText("更换绑定手机");
-        // The countdown starts as soon as the screen opens, before any get-code tap.
-        startCountDown();
+        // A fresh screen starts the full countdown before any get-code tap; a recreated one only
+        // resumes what was left, and leaves the button free once that has run out.
+        if (countDownMillis > 0L) {
+            startCountDown(countDownMillis);
+        } else {
+            getCodeButton.setEnabled(true);
+        }
     }
 
     private void initData() {
@@ -192,15 +237,24 @@
      * 启动定时器
      */
     final void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS); //60000毫秒，共计一分钟
+    }
+
+    /**
+     * 按剩余时间启动定时器
+     */
+    private void startCountDown(long millis) {
         // The tick interval is 1000 ms. A countdown still running is ended first, so only one
         // timer drives the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Each call builds a fresh timer with this activity; 60000 ms in 1000 ms steps gives about
-        // sixty ticks before it finishes.
-        countDownTimer = new ModifyPhoneNumber4CountDownTimer(this, 60000L, 1000L);
-        countDownTimer.start(); //60000毫秒，共计一分钟
+        // The end time is what onSaveInstanceState keeps, so a recreated screen can resume.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Each call builds a fresh timer with this activity; a full 60000 ms in 1000 ms steps
+        // gives about sixty ticks before it finishes.
+        countDownTimer = new ModifyPhoneNumber4CountDownTimer(this, millis, 1000L);
+        countDownTimer.start();
     }
 
 }
